When either stock load goes wrong today, the screen never finds out. A transport failure, a reply that does not parse, or an empty reply all end quietly. The view's success callbacks are simply never called. The screen cannot stop a spinner, show an error or offer a retry.

Loads that end without data should be reported. The report must say which data set failed and why. Screens that do not care should behave exactly as they do now. A screen that wants the report should get it by implementing a listener or by setting one.

IndexRequest has two load methods, loadSeriesIndex and loadZxStock. Each builds a JsonRequest on the activity and puts the user id and token into a header map. Each sends the request with an empty parameter map and receives the answer through a JsonRequest.ResultCallback. Both callbacks have an empty onFaile. In onSuccess, a JsonSyntaxException is printed and then leaves the bean null. A null bean, from an empty reply or from a failed parse, makes the method return before it touches the view. The class comment at the top states this outright: transport failures and parse errors end without any view callback.

Because of that, the activity that starts these loads is left waiting forever on any bad outcome. StockActivity creates the loader with `new IndexRequest(this)` and calls both methods. It has no hook to learn that a load is over. The gap is in what this class reports, not in the transport. The fix belongs here, where all three failure paths already meet.

The obvious first idea is to add failure methods to StockIndexView, next to onStockIndexLoaded and onZxStockLoaded. That interface lives elsewhere, though, and every implementation would have to grow new methods. Some screens are happy with silence, and they should not be forced to change. So I give IndexRequest its own small nested interface, OnLoadFailedListener, with a single method onLoadFailed(int which, Object reason). I also add a field to hold one listener.

There are two ways to supply it. In the constructor, if the object passed in also implements OnLoadFailedListener, it is taken as the listener. That keeps the pattern the class already uses of treating the one object as both view and activity. Separately, setOnLoadFailedListener lets a caller install a different listener, or clear it with null. A private notifyFailed does nothing when no listener is set, so a screen that implements nothing gets exactly today's behaviour.

The which argument says which data set failed. I add two public int constants, SERIES_INDEX and ZX_STOCK, so a listener can tell a failed index load from a failed self-selected stock load. One screen may fire both loads at once, as StockActivity does, and it needs to know which part of its UI to update. I use ints rather than passing the URL back, because the URLs belong to ApiUrls and are not a sensible key for UI code.

The reason argument stays an Object. That matches what onFaile already receives. It carries whatever the transport delivers on failure, the JsonSyntaxException on a parse failure, and the raw data string on an empty reply. A listener that only wants to know that something failed can ignore it. One that wants detail can check its type.

Within each callback, onFaile now calls notifyFailed with its own tag and the object it was given. The catch block keeps e.printStackTrace(), then reports the exception and returns at once. Before, it fell through to the null check; returning there means a parse error is reported exactly once, with the exception as reason, not a second time as an empty reply. The null check now reports with data as the reason before it returns. The comments above those null checks say a parse exception leaves the bean null and falls through; that stops being true, so I rewrite them. I also rewrite the class comment so it describes the new reporting rather than silence.

Two sample replies show the difference for the series index. Say data is the empty string. Gson's fromJson returns null for an empty string. Today loadSeriesIndex returns without a word. Afterwards the listener gets onLoadFailed(SERIES_INDEX, ""). Now say data is "{bad", which is not valid JSON. Today the stack trace is printed, indexBean stays null, and the method returns in silence. Afterwards the stack trace is still printed and the listener gets onLoadFailed(SERIES_INDEX, e), where e is that JsonSyntaxException. For a well-formed reply nothing changes: onStockIndexLoaded receives the whole bean as before. The same holds for loadZxStock with ZX_STOCK and onZxStockLoaded.

Some edge cases need a look. An exception that is not a JsonSyntaxException is still not caught here, just as before. I do not widen the catch, because that would change which errors escape. Each load reports at most one outcome: exactly one of success, transport failure, parse failure or empty reply. The callbacks are probably delivered on the main thread, since JsonRequest is built on the activity, so a listener that touches views directly should be safe. That still has to be checked against JsonRequest. The listener field is read when a reply arrives, not when the request is sent. Setting a new listener while a load is in flight therefore affects that load. That seems right.

Nothing outside this class has to change. StockActivity keeps calling the constructor and both load methods the same way. If it does not implement OnLoadFailedListener, nothing new happens for it. The headers, the empty parameter map, the URLs and the bean parsing stay exactly as they are, so the server sees the same requests. The loadSeriesIndex comment about its shadowing local httpClient stays accurate, because that code is untouched.

A test should fake JsonRequest replies and pin down each path. A transport failure must report SERIES_INDEX or ZX_STOCK with the object given to onFaile. Malformed JSON must report once, with the JsonSyntaxException, and never call the view. An empty reply must report the raw data. A valid reply must call only the success callback and never the listener. A view that does not implement the interface, with no listener set, must see no calls at all on failure. A view that does implement it must be picked up by the constructor without any setter.

@@ -2,8 +2,9 @@
  * Fetches two stock data sets for a StockIndexView that is also an Activity. loadSeriesIndex and
  * loadZxStock each build a JsonRequest on that activity and send the user id and token as headers
  * with an empty parameter map. Each parses the reply with Gson and hands the whole bean, header
- * included, to onStockIndexLoaded or onZxStockLoaded. Transport failures and parse errors end
- * without any view callback.
+ * included, to onStockIndexLoaded or onZxStockLoaded. Transport failures, parse errors and empty
+ * replies never reach those view callbacks; instead they are reported, tagged with the data set,
+ * to an optional OnLoadFailedListener, which is the view itself when it implements that interface.
  */
 package com.valtara.com.net;
 
@@ -22,13 +23,41 @@
 public class IndexRequest {
     private Activity activity;
     private StockIndexView view;
+    private OnLoadFailedListener failedListener;
     JsonRequest httpClient;
+
+    /** Tags a failure of loadSeriesIndex. */
+    public static final int SERIES_INDEX = 1;
+    /** Tags a failure of loadZxStock. */
+    public static final int ZX_STOCK = 2;
+
+    /**
+     * Receives loads that end without data. The reason is the object passed to onFaile, the
+     * JsonSyntaxException of a failed parse, or the raw reply when it parses to nothing.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int which, Object reason);
+    }
 
     public IndexRequest(StockIndexView indexActivity) {
         // The same object is kept twice: as an Activity for building clients and as the view for
         // callbacks. The cast requires the view to be an Activity.
         activity = (Activity) indexActivity;
         view = indexActivity;
+        // A view that also wants failures only has to implement the listener interface.
+        if (indexActivity instanceof OnLoadFailedListener) {
+            failedListener = (OnLoadFailedListener) indexActivity;
+        }
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void notifyFailed(int which, Object reason) {
+        if (failedListener != null) {
+            failedListener.onLoadFailed(which, reason);
+        }
     }
 
     public void loadSeriesIndex() {
@@ -43,7 +72,7 @@
         httpClient.requestForResult(header, map, ApiUrls.sInfoUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onFaile(Object s) {
-
+                notifyFailed(SERIES_INDEX, s);
             }
 
             @Override
@@ -53,10 +82,13 @@
                     indexBean = gson.fromJson(data, SerirtyIndexBean.class);//解析数据
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
+                    notifyFailed(SERIES_INDEX, e);
+                    return;
                 }
-                // A parse exception leaves indexBean null, so it returns here just as a null reply
-                // does, with no call to the view.
+                // An empty reply parses to null; it is reported with the raw data as the reason
+                // and never reaches onStockIndexLoaded.
                 if (indexBean == null) {
+                    notifyFailed(SERIES_INDEX, data);
                     return;
                 }
                 indexBean.getHeader();
@@ -77,7 +109,7 @@
         httpClient.requestForResult(header, map, ApiUrls.myStockUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onFaile(Object s) {
-
+                notifyFailed(ZX_STOCK, s);
             }
 
             @Override
@@ -87,10 +119,13 @@
                     zxBean = gson.fromJson(data, ZXStockBean.class);//解析数据
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
+                    notifyFailed(ZX_STOCK, e);
+                    return;
                 }
-                // As with the series index, a parse exception or a null reply returns without
-                // calling the view.
+                // As with the series index, an empty reply is reported with the raw data and
+                // never reaches onZxStockLoaded.
                 if (zxBean == null) {
+                    notifyFailed(ZX_STOCK, data);
                     return;
                 }
                 zxBean.getHeader();
